MapViewModel spells out the same few steps again and again. Every on/off live data wires its own mediator, and two of them map the configuration the same way. Three functions wait for a journey's map data by hand, and three build an animated camera target from scratch. forScreen also packs the argument lookup, the factory and the remembered model id into dense lines. A change to any of these steps has to be repeated in several spots and is easily missed in one. Each step should exist once, with the public API, camera moves, routes and model lookup behaving exactly as today.

The repeated parts of the class fall into three families. The first is the set of Boolean mediators, the second is the work done with a journey's map data, and the third is the animated camera moves. forScreen is a separate case, because there the problem is density rather than repetition. I want one definition for each step and no difference that a caller could notice.

livemapButtonVisible, livemapButtonEnabled, locationSearchEnabled and settingsScreenEnabled each create a MediatorLiveData<Boolean> and add their sources inside apply. The last two also call Transformations.map on mapConfigLiveData, with a fully qualified name, only to read one property of the configuration. I put the creation into derivedFlag and the mapping into configValue. The declarations then say which sources feed the flag and which updater reacts to them.

The order of the sources matters here, because a mediator that becomes active starts observing them in the order in which they were added. I therefore keep each addSource call in its present position: the configuration, then searchActive, then locationSearchActive for the location search. The updaters and the listeners with the A, B and C suffixes are not touched. Merging those listeners is tempting, but they are defined elsewhere and probably carry state of their own, so that does not belong in this change.

configValue is generic instead of being fixed to Boolean. The two configuration properties it reads are probably plain Booleans, but the listeners decide what they accept. With a type parameter, the element type is inferred from the property, just as it is in the direct Transformations.map call. The helpers are functions, so they do not depend on property initialisation order themselves. They only need mapConfigLiveData to be set when they are called, and the present initialisers already need that too.

For journeys, setJourney, zoomToRoute and showRoute each launch in viewModelScope, await getJourneyData(journey) and then do one thing with the result. Only that last step differs: setJourney shows the data, zoomToRoute moves the camera over it, and showRoute sets routeData under a condition. A private withJourneyData takes the journey and the last step as a function, and the coroutine handling is then written once.

I considered making getJourneyData a suspend function instead, which would also shorten these three. That would break JourneyDetailsScreen, which calls awaitDeferred on the returned value, so the Deferred has to stay. withJourneyData sits on top of it and stays private. The scope is the same and there is still one launch per call, so cancellation and failures follow the same path as now.

The condition in showRoute deserves care. It compares routeJourney with the requested journey after the data has arrived, not before. Suppose showRoute is called for journey A and then for journey B while A is still loading. Under the present lines routeJourney is B when A's data arrives, so A's data is dropped, and B's data is set when it comes. Under the new lines the comparison stands inside the function handed to withJourneyData, so it still runs after await and gives the same result. Moving it in front of the call would let A's route overwrite B's.

The null checks in setJourney and showRoute stay where they are. Moving them into withJourneyData would save two lines, but showRoute must return before it assigns routeJourney. Otherwise a null journey would forget the route that is currently shown. With the helper taking a non-null Journey, the compiler also keeps that decision in the calling function.

The camera family is zoom(section, animated), showLocation and zoomToCurrentPosition. All three create a ZoomPositionBuilder, give it bounds, set whether the move is animated and pass it to zoomTo. moveCamera now does this sequence and takes the bounds as a function on the builder. For zoom(section, false), which ConnectionDetailsAdapter uses, the present lines set bounds from the departure and arrival points and then call setIsAnimated(false). The new lines make the same calls in the same order and end in the same zoomTo.

A simpler-looking signature would take the points themselves as a vararg. I decide against it because it would have to fix whether a point may be null, and section.departure.location.geoPoint and location.geoPoint are handed to setBoundsValue today without any check. Letting the caller invoke setBoundsValue leaves that question with the builder. The function must return the builder, because the chain uses what setBoundsValue returns, and I do not want to assume that this is always the same instance.

In forScreen, the screen's arguments are fetched three times, and one line reads the model id, creates it if missing and stores it as a side effect. That side effect is what lets a screen restored in a recreated activity find its model again, so it should be easy to see. I move it into modelId, where reading, creating and storing are separate statements, and the existing explanation becomes its documentation.

As an example, take a screen without a "map" argument whose identity hash code is 4711. Today the id becomes "map:4711", is stored under "map" and is used for the lookup. modelId does the same, and a second call finds the stored "map:4711" and returns it without writing anything. The argument name now stands in ARG_MODEL_ID, but its value must remain "map", since saved arguments may already contain it. The default configuration name "default" also stays as it is.

The anonymous factory becomes a small private ModelFactory that receives the application and the configuration key. forScreen then reads as three steps: find the configuration key, find the model id, ask the provider. I keep the id computed before the ViewModelProvider is created, as it is today. ScopeUtils builds its own "planner" model by calling the constructor directly, and since the constructor does not change, that keeps working.

Tests should pin the behaviour that could slip in such a rearrangement. For the route, a late result for a replaced journey must not reach routeData. For the camera, zoomTarget should receive the animation flag that the caller passed, and no target when there is no known position. For forScreen, two calls with the same screen and activity should return the same model, and the stored argument should be reused after recreation. For the flags, a new configuration should still update locationSearchEnabled and settingsScreenEnabled.

@@ -73,27 +73,31 @@
     val mapEntries = MutableStateFlow<Set<MapEntry>>(emptySet())
     val mapSelection = ViewModelMapFlow(mapEntries, this).asLiveData()
 
+    /** A flag that follows other live data; [addSources] adds them, each with what updates the flag from it. */
+    private fun derivedFlag(addSources: MediatorLiveData<Boolean>.() -> Unit): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply(addSources)
+
+    /** What [read] takes from the configuration, read again from each new one. */
+    private fun <T> configValue(read: (MapConfiguration) -> T): LiveData<T> =
+        androidx.lifecycle.Transformations.map(mapConfigLiveData) { read(it) }
+
     /** Whether the live map button is shown, from the configuration. */
-    val livemapButtonVisible = MediatorLiveData<Boolean>().apply {
-        addSource(mapConfigLiveData, LivemapButtonVisibilityUpdater(this))
-    }
+    val livemapButtonVisible = derivedFlag { addSource(mapConfigLiveData, LivemapButtonVisibilityUpdater(this)) }
 
     /** Whether the live map button can be used for what is on the map. */
-    val livemapButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(mapSelection, LivemapButtonEnabledUpdater(this, this@MapViewModel))
-    }
+    val livemapButtonEnabled = derivedFlag { addSource(mapSelection, LivemapButtonEnabledUpdater(this, this@MapViewModel)) }
 
     /** Whether the map offers its location search (the configuration, or an open search with its location search). */
-    val locationSearchEnabled = MediatorLiveData<Boolean>().apply {
+    val locationSearchEnabled = derivedFlag {
         val updater = LocationSearchEnabledUpdater(this, this@MapViewModel)
-        addSource(androidx.lifecycle.Transformations.map(mapConfigLiveData) { it.isLocationSearchEnabled }, SearchEnabledListenerC(updater))
+        addSource(configValue { it.isLocationSearchEnabled }, SearchEnabledListenerC(updater))
         addSource(searchActive, SearchEnabledListenerA(updater))
         addSource(locationSearchActive, SearchEnabledListenerB(updater))
     }
 
-    val settingsScreenEnabled = MediatorLiveData<Boolean>().apply {
+    val settingsScreenEnabled = derivedFlag {
         val updater = SettingsScreenEnabledUpdater(this, this@MapViewModel)
-        addSource(androidx.lifecycle.Transformations.map(mapConfigLiveData) { it.isSettingsScreenEnabled }, SettingsEnabledListenerB(updater))
+        addSource(configValue { it.isSettingsScreenEnabled }, SettingsEnabledListenerB(updater))
         addSource(searchActive, SettingsEnabledListenerA(updater))
     }
 
@@ -223,7 +227,12 @@
     /** Shows the route of [journey] with its stops; null leaves the map as it is. */
     fun setJourney(journey: Journey?) {
         journey ?: return
-        viewModelScope.launch { showMapData(getJourneyData(journey).await()) }
+        withJourneyData(journey) { showMapData(it) }
+    }
+
+    /** Hands the map data of [journey] to [use] once it is built. */
+    private fun withJourneyData(journey: Journey, use: (MapData) -> Unit) {
+        viewModelScope.launch { use(getJourneyData(journey).await()) }
     }
 
     /** The map data of [journey], built in the background of this model. */
@@ -243,12 +252,17 @@
 
     /** Moves the camera over the route of [journey], without showing it. */
     fun zoomToRoute(journey: Journey, options: RouteOptions) {
-        viewModelScope.launch { zoomOver(getJourneyData(journey).await()) }
+        withJourneyData(journey) { zoomOver(it) }
     }
 
     /** Moves the camera over [section], from its departure to its arrival. */
     fun zoom(section: Section, animated: Boolean) {
-        zoomTo(ZoomPositionBuilder().setBoundsValue(section.departure.location.geoPoint, section.arrival.location.geoPoint).setIsAnimated(animated))
+        moveCamera(animated) { setBoundsValue(section.departure.location.geoPoint, section.arrival.location.geoPoint) }
+    }
+
+    /** Moves the camera to the bounds that [bounds] sets on a new target, [animated] or at once. */
+    private fun moveCamera(animated: Boolean, bounds: ZoomPositionBuilder.() -> ZoomPositionBuilder) {
+        zoomTo(ZoomPositionBuilder().bounds().setIsAnimated(animated))
     }
 
     fun zoom(target: ZoomPositionBuilder) = zoomTo(target)
@@ -272,7 +286,7 @@
     fun showLocation(location: Location?, animated: Boolean) {
         location ?: return
         locations.value = listOf(LocationParams(location))
-        zoomTo(ZoomPositionBuilder().setBoundsValue(location.geoPoint).setIsAnimated(animated))
+        moveCamera(animated) { setBoundsValue(location.geoPoint) }
     }
 
     /** The journey selected on the live map (its flyout is open), null for none. */
@@ -300,7 +314,7 @@
      */
     fun zoomToCurrentPosition() {
         val position = talnolor.LocationRequestHelper(getApplication()).lastKnownPosition() ?: return
-        zoomTo(ZoomPositionBuilder().setBoundsValue(de.talnolor.data.GeoPoint(position)).setIsAnimated(true))
+        moveCamera(true) { setBoundsValue(de.talnolor.data.GeoPoint(position)) }
     }
 
     /** The camera's last move, by the user or by the app ([CameraEvent.userInteraction]). */
@@ -333,7 +347,7 @@
     fun showRoute(journey: Journey?, options: RouteOptions) {
         journey ?: return
         routeJourney = journey
-        viewModelScope.launch { getJourneyData(journey).await().let { if (routeJourney === journey) routeData.value = it } }
+        withJourneyData(journey) { if (routeJourney === journey) routeData.value = it }
     }
 
     /** Takes the route of [journey] off the map when it is the one shown. */
@@ -351,14 +365,30 @@
         @JvmStatic
         @JvmOverloads
         fun forScreen(activity: FragmentActivity, screen: Fragment, owner: LifecycleOwner? = null): MapViewModel {
-            val key = screen.requireArguments().getString(MapScreen.ARG_MAP_CONFIG) ?: "default"
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = MapViewModel(activity.application, key) as T
-            }
-            // keyed in the screen's arguments: the screen restored in a recreated activity (a turn) finds its model again
-            val id = screen.requireArguments().getString("map") ?: "map:${System.identityHashCode(screen)}".also { screen.requireArguments().putString("map", it) }
-            return ViewModelProvider(activity, factory).get(id, MapViewModel::class.java)
+            val configKey = screen.requireArguments().getString(MapScreen.ARG_MAP_CONFIG) ?: "default"
+            val id = modelId(screen)
+            return ViewModelProvider(activity, ModelFactory(activity.application, configKey)).get(id, MapViewModel::class.java)
         }
+
+        /** The screen argument that keeps the id of the screen's model. */
+        private const val ARG_MODEL_ID = "map"
+
+        /**
+         * The id of the model of [screen], made at the first call and kept in the screen's arguments:
+         * the screen restored in a recreated activity (a turn) finds its model again.
+         */
+        private fun modelId(screen: Fragment): String {
+            val arguments = screen.requireArguments()
+            arguments.getString(ARG_MODEL_ID)?.let { return it }
+            val id = "map:${System.identityHashCode(screen)}"
+            arguments.putString(ARG_MODEL_ID, id)
+            return id
+        }
+
+        /** Makes a map view model with the configuration named [configKey]. */
+        private class ModelFactory(private val application: Application, private val configKey: String) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = MapViewModel(application, configKey) as T
+        }
     }
 }
